Closing a menu has two weak spots. When a close action asks to cancel, the menu is reopened from inside the close event while the server is still closing the old view. That is unreliable, and it also fires for players who are disconnecting. Separately, a multi-page menu without a close action never has its parent's close run when the player leaves the active page, so the parent keeps tracking a player who is gone. Cancelled closes should reopen reliably once the close has finished, and leaving a multi-page menu should always be recorded.

Today onClose handles two cases. For a plain IMenu it fetches the close action, returns early if it is null, runs it, and calls menu.open(player) straight away when doCancel() is true. For a MenuPage it first checks that the page is the player's active page in its MultiMenu. It then fetches the parent's close action and returns early if it is null. Otherwise it runs the action and either calls page.open(player) at once or calls multiMenu.close(player).

The first problem is the early return in the page branch. The parent's close(player) is what tells the MultiMenu that the player has left, and the comment there describes it as what happens "otherwise". Because the null check sits above it, a MultiMenu with no close action never gets close(player) at all. Take a multi menu without a close action, where a player presses Escape on their active page. The current lines reach "if (action == null) return;" and stop, and the parent probably keeps that player's active-page entry forever. With the new lines the action block is skipped and multiMenu.close(player) still runs. That is a real difference in behaviour, but it is what the old comment already promised.

The second problem is the timing of the reopen. InventoryCloseEvent fires while the server is still tearing down the player's current view. Opening a new inventory from inside that handler competes with the close that is in progress, and the close event also fires when a player disconnects. In that case the current code tries to open a menu for someone who is leaving. The fix is to defer the reopen by one tick through the Bukkit scheduler. That is the usual way to reopen after a close, and it fits the file's own explanation that a close cannot be cancelled, only undone.

Scheduling needs a Plugin, and the listener has none today. MenuAPI registers it with "new MenuListener()", so that call has to keep compiling and working. I keep a no-argument constructor that finds the owning plugin with JavaPlugin.getProvidingPlugin(MenuListener.class). Because the listener is created from the API's own setup code, that class is probably loaded by a plugin class loader. I also add a constructor that takes the Plugin directly, for callers who want to be explicit. The field is final and set once, so the scheduling code needs no extra checks.

The reopen itself goes into one private helper that both branches use. It stores the player's UUID and, on the next tick, looks the player up again with Bukkit.getPlayer. If the player is gone or offline, it does nothing. This deals with the disconnect case without any special path in the event handler.

The helper takes a Consumer<Player> instead of an IMenu. The plain branch reopens through menu.open and the page branch through page.open, and both calls already exist in this file. I would rather not rely on MenuPage being usable as an IMenu in a cast, even though its holder passes the IMenu instanceof check. A lambda for each branch uses only what the file already calls.

The page branch needs one more guard because the reopen is now a tick late. By then the player's active page could have changed, for example if another plugin moved them to a different page in that window. Reopening the old page would undo that switch. So the deferred task checks multiMenu.isActivePage for the target's UUID again before calling page.open. If the page is no longer active, the reopen is skipped. Both multiMenu and page are effectively final locals, so the lambda can capture them.

In the cancelling page case I return straight after scheduling the reopen. That keeps the current rule that a cancelled close does not run the parent's close(player), since the player is meant to stay on that page. Every other way out of the page branch, whether there is no action or the action does not cancel, now ends in multiMenu.close(player).

The plain IMenu branch keeps its early return on a null action. For a single menu there is no bookkeeping that needs the close, so nothing is skipped there. For an example, take a single menu whose close action has doCancel() true, and a player who presses Escape. The current lines run the action and open the menu again inside the event. The new lines run the action right away and open the menu one tick later. If the player quits on that tick, the reopen is skipped. The action still runs immediately in every case, and the reopen still fires onOpen again, just as the immediate reopen did.

onOpen and onClick do not change, because neither of them opens or closes anything. The comment at the top of the file says doCancel "reopens the menu instead", which is now only partly true. I am adding that the reopen happens on the next tick and that leaving a multi-page menu always runs its parent's close. The comments inside onClose are rewritten to match the new order.

A test should check five things. First, a MultiMenu with a null close action gets close(player) when its active page is closed. Second, a cancelling close action does not open anything during the event but does so after one scheduler tick. Third, no reopen happens if the player is offline by then. Fourth, a page reopen is skipped if isActivePage has turned false before the tick. A non-cancelling page close should still call close(player) exactly once.

@@ -3,7 +3,8 @@
  * execute(), and opens and closes go to the configured open and close actions. A page of a
  * multi-page menu uses its parent's actions, and only when it is the player's active page. An
  * action's doCancel cancels the open or click event. A close event cannot be cancelled, so on
- * close doCancel reopens the menu instead.
+ * close doCancel reopens the menu on the next tick instead. Leaving the active page of a
+ * multi-page menu without such a reopen always runs the parent's close.
  */
 package nl.vellevan.menuapi;
 
@@ -12,6 +13,7 @@
 import nl.vellevan.menuapi.multi.MenuPage;
 import nl.vellevan.menuapi.multi.MultiMenu;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,8 +22,29 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.UUID;
+import java.util.function.Consumer;
 
 public class MenuListener implements Listener {
+
+    private final Plugin plugin;
+
+    /**
+     * Creates a listener that schedules its delayed work for the plugin that loaded this class.
+     */
+    public MenuListener() {
+        this(JavaPlugin.getProvidingPlugin(MenuListener.class));
+    }
+
+    /**
+     * Creates a listener that schedules its delayed work for the given plugin.
+     */
+    public MenuListener(Plugin plugin) {
+        this.plugin = plugin;
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -80,20 +103,43 @@
             InteractAction action = menu.getCloseAction();
             if (action == null) return;
             action.execute(player);
-            // Since closing cannot be cancelled, a cancelling action reopens the same menu.
-            if(action.doCancel()) menu.open(player);
+            // Since closing cannot be cancelled, a cancelling action reopens the same menu once the
+            // close has finished.
+            if(action.doCancel()) reopenLater(player, target -> menu.open(target));
         } else {
             MenuPage page = (MenuPage) inventory.getHolder();
             MultiMenu multiMenu = page.getParent();
             if(!multiMenu.isActivePage(player.getUniqueId(), page)) return;
 
             InteractAction action = multiMenu.getCloseAction();
-            if (action == null) return;
-            action.execute(player);
-            // The player is sent back to the same page; otherwise the parent's close(player) runs
-            // for that player.
-            if(action.doCancel()) page.open(player);
-            else multiMenu.close(player);
+            if (action != null) {
+                action.execute(player);
+                // The player is sent back to the same page once the close has finished, as long as
+                // it is still their active page then.
+                if(action.doCancel()) {
+                    reopenLater(player, target -> {
+                        if(multiMenu.isActivePage(target.getUniqueId(), page)) page.open(target);
+                    });
+                    return;
+                }
+            }
+            // Leaving the parent always runs its close(player) for that player, with or without a
+            // close action.
+            multiMenu.close(player);
         }
     }
+
+    /**
+     * Opens a menu again for a player one tick later. The server is still finishing the close while
+     * InventoryCloseEvent runs, so opening an inventory from inside the handler is unreliable.
+     * Players who have left in the meantime are skipped.
+     */
+    private void reopenLater(Player player, Consumer<Player> reopen) {
+        UUID uuid = player.getUniqueId();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player target = Bukkit.getPlayer(uuid);
+            if(target == null || !target.isOnline()) return;
+            reopen.accept(target);
+        });
+    }
 }
